Once a HEIF to JPEG conversion has started, the user is stuck behind the progress dialog: neither back nor a touch outside closes it, so a slow batch has to be sat through until it finishes or times out. Please let the user cancel from that dialog. Cancelling should hand back the original attachment list, once, just as a timeout does. JPEG files already converted in a run that is cancelled or times out should also be removed from the cache, since nothing uses them. The log should no longer describe every stopped run as a timeout.

The progress dialog is a dead end today. The comment at the top of showProgressDialog says it plainly: neither a touch outside nor back cancels the dialog, and it closes only through onPostExecute or the watchdog's timeout branch. Someone who confirms the conversion of a long list and then changes their mind can only wait, even though the attachments would be perfectly usable as they are.

Most of the machinery for stopping already exists. The loop checks isCancelled at the start of each item and throws out of the background work, and the task built in startHandleTransHEIF2JPG overrides onCancelled to give the callback the untouched selectedItemList. The task works on a copy of that list, so the original is always there to return. What is missing is a way for the user to trigger this path, so I want a Cancel button on the progress dialog that calls cancel(true) on the task.

I considered making the dialog cancelable and attaching a cancel listener, but that collides with the way the dialog is closed now. onPostExecute calls mProgressDlg.cancel() on success, and cancel() notifies a cancel listener, so the normal finish would look like a user abort unless I added a flag to tell them apart. A button has no such ambiguity: its click handler runs only when it is pressed. It also keeps an accidental back press from throwing away work.

The button needs a reference to the task, while the task's constructor needs the dialog. AlertDialog also wants its buttons set before show(), and showProgressDialog currently shows the dialog before the task exists. So I split creation from showing: the helper becomes createProgressDialog and only prepares the dialog, and startHandleTransHEIF2JPG builds the task, sets the button and then calls show() just ahead of execute(). The helper is private, so the new name affects nobody outside the class.

The cache is the second half of the problem. When an image converts successfully and the task is still running, the loop replaces the entry in the copy with a URI for the new JPEG. If the task is cancelled while an image is converting, the else branch deletes that one fresh file, because the original list is going back. Files finished earlier in the same run get no such treatment: their URIs sit in a copy that is about to be dropped. That already happens on a timeout, and a Cancel button would make it far more common.

Take a list of a.heic, b.heic and c.heic where the run is stopped while b.heic is converting. Under the present lines, which only a timeout can reach, entry 0 of the copy already points to the JPEG made from a.heic. If the conversion of b.heic still succeeds, its output is deleted, and the check at the top of the third pass throws. The callback receives the three HEIF URIs, and the JPEG for a.heic stays in the cache with nothing pointing to it. Under the new lines the callback receives the same three URIs, but the path for a.heic was recorded in mConvertedPaths and is deleted first. If nobody cancels, onPostExecute still delivers the copy, and the recorded paths are simply never used.

I record paths explicitly rather than deleting every file URI found in the copy. The selection could itself contain a file URI the user picked, and walking the copy would mean comparing it with the original to know which entries are ours. A list filled at the exact point where the replacement happens holds only files this run produced. A path goes either into that list or through the existing else branch, so no file is deleted twice. Output left by a conversion that reports an error is not recorded; that case is the same with or without a cancel, and I leave it alone.

The cleanup belongs in onCancelled of HeifConvertAsyncTask, with the anonymous subclass calling super.onCancelled() before it notifies the callback. AsyncTask runs onCancelled on the UI thread after the background work has ended, so the worker can no longer add a path while I iterate. Doing it at the end of the background work would miss a cancel that arrives after the last image but before the result is delivered. The cost is a handful of file deletions on the UI thread, which I accept for files of this number.

That late cancel is worth following through. AsyncTask marks itself cancelled as soon as cancel is called, even when the work is already done, and it picks onCancelled or onPostExecute when the result reaches the UI thread. A click in that window therefore leads to the original list and a full cleanup, and the callback still fires exactly once. A click before the worker has started goes the same way with an empty path list.

One limit remains. The dialog closes on the click, but the callback waits until the image in progress is done, because the loop looks at isCancelled only between items and after a successful conversion, and I cannot assume the converter reacts to an interrupt. I prefer that to keeping the dialog up, since a converter that hangs would then trap the user again. The watchdog probably sees a CancellationException from get() and just logs it, so a user's cancel should not raise the timeout message; that is worth checking on a device.

The log line and the exception message in the loop both say the run stopped for a timeout, which would be wrong after a click, so they now say only that it was cancelled. The nearby comments that name the watchdog or the timeout as the only cause have to be widened for the same reason.

A test should start a run with several HEIF items, cancel after the first one has been converted, and assert that the callback fires once with the original URIs and that the first JPEG no longer exists. A second case should cancel by timeout and expect the same cleanup. A third should let the run finish and confirm that the converted files are still there and appear in the delivered list.

@@ -4,7 +4,8 @@
  * showDialogForHeif2Jpeg leads to startHandleTransHEIF2JPG, which shows a progress dialog, runs
  * HeifConvertAsyncTask on a copy of the URI list and starts a watchdog thread with a size-based
  * timeout. The task swaps each converted entry for a file URI to the new JPEG and hands the list
- * to the callback. Declining, dismissing or timing out hands back the original list instead.
+ * to the callback. Declining, dismissing, timing out or pressing Cancel on the progress dialog
+ * hands back the original list instead; a stopped run also deletes the JPEG files it already made.
  * Converted files carry a HEIF_JPG marker so that deleteHeifFile can later find and remove them.
  */
 package com.huawei.email.utils;
@@ -216,10 +217,17 @@
         return true;
     }
 
-    private static ProgressDialog showProgressDialog(final Activity activity) {
+    /**
+     * Prepare the progress dialog without showing it, so that the caller can still add the
+     * cancel button, which has to be set before show().
+     *
+     * @param activity the activity showing the dialog
+     * @return the dialog, not shown yet
+     */
+    private static ProgressDialog createProgressDialog(final Activity activity) {
 
         // Neither a touch outside nor back cancels the dialog, so it closes only through
-        // onPostExecute or the watchdog's timeout branch.
+        // onPostExecute, the watchdog's timeout branch or its cancel button.
         ProgressDialog progressDlg = new ProgressDialog(activity);
 
         progressDlg.setIndeterminate(true);
@@ -231,7 +239,6 @@
         // the message by onProgressUpdate.
         progressDlg.setProgressNumberFormat(null);
         progressDlg.setProgressPercentFormat(null);
-        progressDlg.show();
         return progressDlg;
     }
 
@@ -257,6 +264,11 @@
         int mCount2convert = 0;
         ProgressDialog mProgressDlg = null;
         OnHEIF2JPGConvertCallback mCallback = null;
+        /**
+         * Paths of the JPEG files this task has put into mSelectedItemList, kept so that
+         * onCancelled can delete them.
+         */
+        private final ArrayList<String> mConvertedPaths = new ArrayList<String>();
 
         public HeifConvertAsyncTask(Activity activity, ArrayList<Uri> selectedItemList, int count2convert,
                                     ProgressDialog progressDlg, OnHEIF2JPGConvertCallback callback) {
@@ -299,12 +311,12 @@
             // Index i walks all items so that replacements land in the right slot, while heifIndex
             // counts only HEIF items, starting from 1.
             for (int i = 0; i < selectedItemList_size; i++) {
-                //timeout exit
+                //timeout or user cancel exit
                 if (isCancelled()) {
-                    LogUtils.w(TAG, "convertHeif2JpegAndUpdateAttachList stop for timeOut. ");
+                    LogUtils.w(TAG, "convertHeif2JpegAndUpdateAttachList stop for cancel. ");
                     // The exception unwinds to doInBackground, which logs it; a cancelled task
                     // then runs onCancelled instead of onPostExecute.
-                    throw new RuntimeException("convertHeif2JpegAndUpdateAttachList stop for timeOut.");
+                    throw new RuntimeException("convertHeif2JpegAndUpdateAttachList stop for cancel.");
                 }
 
                 Uri uri = selectedItemList.get(i);
@@ -341,11 +353,12 @@
                         File picPath = new File(newPath);
                         // The list is changed only when the output file really exists.
                         if (picPath.exists()) {
-                            //be canceled when timeOut
+                            //be canceled when timeOut or by the user
                             if (!isCancelled()) {
                                 selectedItemList.set(i, Uri.fromFile(picPath));
+                                mConvertedPaths.add(newPath);
                             } else {
-                                // If the watchdog cancelled the task meanwhile, the original list
+                                // If the watchdog or the user cancelled meanwhile, the original list
                                 // goes to the callback, so the fresh JPEG would go unused; it is
                                 // deleted instead.
                                 deleteHeifFile(activity.getApplicationContext(), newPath);
@@ -391,6 +404,17 @@
             mProgressDlg.cancel();
             mCallback.onFinishList(mSelectedItemList);
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread after the background work has ended, so no path is added any
+            // more. The edited copy is dropped after a cancel, so nothing refers to these files.
+            for (String convertedPath : mConvertedPaths) {
+                deleteHeifFile(mActivity.getApplicationContext(), convertedPath);
+            }
+            mConvertedPaths.clear();
+            super.onCancelled();
         }
 
         @Override
@@ -425,26 +449,38 @@
 
     /**
      * Starts the conversion plus a watchdog thread that blocks on get() with the timeout. On
-     * timeout the watchdog cancels the task, and the task's onCancelled returns the original list
-     * to the callback.
+     * timeout the watchdog cancels the task, as the dialog's cancel button does on a click, and the
+     * task's onCancelled returns the original list to the callback.
      */
     private static void startHandleTransHEIF2JPG(final Activity activity, final ArrayList<Uri> selectedItemList,
                                                  final int count2convert, final OnHEIF2JPGConvertCallback callback) {
         // Called from the confirm button's click handler on the UI thread, which showing a dialog
         // and starting an AsyncTask need.
-        ProgressDialog progressDlg = showProgressDialog(activity);
+        ProgressDialog progressDlg = createProgressDialog(activity);
         // The task works on a copy, so the caller's list stays untouched and can be returned as is
-        // on timeout.
+        // on timeout or when the user cancels.
         final HeifConvertAsyncTask heifConvertAsyncTask = new HeifConvertAsyncTask(activity,
                 new ArrayList<Uri>(selectedItemList),
                 count2convert, progressDlg, callback) {
             @Override
             protected void onCancelled() {
-                // A cancelled task runs this instead of onPostExecute: the callback gets the
-                // original item list, once.
+                // A cancelled task runs this instead of onPostExecute: the JPEG files made so far
+                // are deleted, then the callback gets the original item list, once.
+                super.onCancelled();
                 callback.onFinishList(selectedItemList);
             }
         };
+        progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getResources().getString(R.string.cancel_action),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click itself closes the dialog; the callback follows from
+                        // onCancelled once the image in progress is done.
+                        heifConvertAsyncTask.cancel(true);
+                    }
+                });
+        progressDlg.show();
         // execute() comes first so that the watchdog's get() has a running task; get() blocks the
         // watchdog thread, not the UI thread.
         heifConvertAsyncTask.execute();
